On the instruction screens, a tap is only treated as a tap when the finger lifts at exactly the same x position where it went down. Real fingers almost always drift a pixel or two, so such a touch is read as a tiny swipe. A tap on the right half of the screen can then go back a page, or a tap on the left half can go forward, depending on which way the finger drifted. Small, accidental movements should count as taps, and only a deliberate horizontal movement should count as a swipe, so tapping behaves as promised.

The touch listener on the flipper records `fromPosition` on ACTION_DOWN and, on ACTION_UP, compares it with `toPosition` using strict greater-than and less-than. Any difference at all, however small, is taken as a swipe: `fromPosition > toPosition` calls `flipToNext()` and `fromPosition < toPosition` calls `flipToPrevious()`. The tap branch, which chooses a direction from the screen half, is reached only when the two float positions are exactly equal. On a real touchscreen that almost never happens, because the reported coordinates jitter between down and up even when the user means to tap.

This causes a concrete problem, not just an imprecise one. Suppose the flipper is 1080 pixels wide and the user taps near the right edge: down at x 900.0, up at x 901.5. Today `fromPosition < toPosition` holds, so the previous page is shown, which is the opposite of what a tap on the right half promises. If the finger had drifted to 898.5 instead, the next page would be shown. The same tap gives either result by chance. The tap feature described in the header comment is therefore mostly unreachable.

The platform already defines the distance a pointer can wander before it counts as a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`. Its value is scaled for screen density, so it stays roughly the same physical distance on every device. That is better than a hard-coded pixel count, which would be too small on dense screens and too large on coarse ones. I will read it once, next to the four animations. That matches how the listener already loads its resources a single time when it is created. Doing it in the field initializer also means no extra state in the activity itself.

For the new rule, I compute the signed distance `fromPosition - toPosition`, which is positive for a leftward movement. If it is greater than `touchSlop`, the next page is shown. If it is less than `-touchSlop`, the previous page is shown. Anything within the slop on either side, including exactly zero, falls through to the existing tap branch, which picks a direction from the side of the screen. The direction of real swipes does not change: leftward still means next with the left animations, and rightward still means previous with the right animations. Only movements too short to be deliberate are reclassified.

I considered using the platform's gesture detector with fling velocity instead. That would change how swipes feel, because a slow, long drag might no longer flip. It would also replace the whole listener for a problem that is only about the dead zone around a tap, so the threshold is the smaller and more faithful change. I also considered `getScaledPagingTouchSlop()`. It is intended for paging controls, but it is about twice the ordinary slop, so fairly deliberate short swipes would turn into taps. The ordinary touch slop keeps the swipe sensitivity close to what users have today.

For the examples: with down at 900.0 and up at 901.5, the distance is -1.5. That is inside the slop, so the tap branch sees 901.5 > 540 and shows the next page, as a right-side tap should. With down at 300 and up at 100, the distance is 200. That is far beyond any ordinary touch slop, so the next page is shown exactly as today. The comment giving that example needs rewording, because it describes a plain comparison that no longer exists.

On edge cases, the comparisons are strict, so a movement of exactly `touchSlop` pixels still counts as a tap, which matches the platform's own convention that movement must exceed the slop. A tap landing exactly on the midpoint still does nothing, because the tap branch is unchanged. The tap branch still uses `toPosition`, the up position. Within the slop that is essentially the same point as the down position, so that stays as it is. Other actions such as ACTION_MOVE still fall to the default case, and the listener still returns true for every event, so the flipper keeps receiving the ACTION_UP it needs.

The remaining work is the import of `android.view.ViewConfiguration` and the header comment, which currently says an up event at the same x counts as a tap. It should instead say that a movement within the touch slop counts as one. Nothing outside the listener changes. The activity is still started the same way, the flipper keeps its id, and the test that starts the activity and looks up the flipper by `R.id.view_flipper` still gets the same view.

A test should dispatch ACTION_DOWN and ACTION_UP events to the flipper and check `getDisplayedChild()`. A down and up a pixel or two apart on the right half should advance the page, and the same on the left half should go back, whichever way the finger drifted. A long leftward movement should still advance and a long rightward movement should still go back. A tap exactly at the midpoint should leave the displayed child unchanged.

@@ -2,8 +2,9 @@
  * Pages through instruction screens held in a ViewFlipper, using swipes or taps. The touch
  * listener stores the x position on ACTION_DOWN and compares it on ACTION_UP. A leftward swipe
  * shows the next page with the left animations, and a rightward swipe shows the previous page with
- * the right animations. An up event at the same x counts as a tap and picks a direction from the
- * screen half.
+ * the right animations. An up event that moved no further than the system touch slop from the
+ * down x counts as a tap and picks a direction from the screen half, so small finger jitter is not
+ * mistaken for a swipe.
  */
 package com.solrabex.app.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -40,6 +42,11 @@
             Animation inToLeft = AnimationUtils.loadAnimation(InstructionActivity.this, R.anim.flip_in_to_left);
             Animation inToRight = AnimationUtils.loadAnimation(InstructionActivity.this, R.anim.flip_in_to_right);
 
+            // Horizontal movement up to this many pixels is treated as a tap rather than a swipe.
+            // The value is scaled for the screen density, so it is the same physical distance on
+            // every device.
+            int touchSlop = ViewConfiguration.get(InstructionActivity.this).getScaledTouchSlop();
+
             // Carries the ACTION_DOWN x position over to the matching ACTION_UP.
             float fromPosition;
 
@@ -62,14 +69,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         float toPosition = event.getX();
-                        // A finger going down at x 300 and up at x 100 gives 300 > 100, so the
-                        // next page is shown.
-                        if (fromPosition > toPosition) {
+                        // Positive when the finger moved to the left, negative when it moved to
+                        // the right.
+                        float distance = fromPosition - toPosition;
+                        // A finger going down at x 300 and up at x 100 travels 200 pixels to the
+                        // left, well past the touch slop, so the next page is shown.
+                        if (distance > touchSlop) {
                             flipToNext();
-                        } else if (fromPosition < toPosition) {
+                        } else if (distance < -touchSlop) {
                             flipToPrevious();
                         } else {
-                            // a tap without a swipe flips by the side of the screen that was touched
+                            // a tap, or a movement too short to be a swipe, flips by the side of
+                            // the screen that was touched
                             if (toPosition < flipper.getWidth() / 2) {
                                 flipToPrevious();
                             } else if (toPosition > flipper.getWidth() / 2) {
